The branching in SleepWhiteNoiseActivity is harder to follow than the behaviour it expresses. Tab text styling is written out twice, once for selecting a tab and once for unselecting it, so the two can drift apart. The playback choice and the service start both sit in nested conditions with needless levels, and there are small leftovers such as clearing a list already known to be empty. Make this logic flat, with the tab styling stated in one place. Playback, service handling and the look of the tabs, including their initial look, must stay exactly as they are.

The screen does a few simple things, but the code states them in a roundabout way. The two tab callbacks carry the same lookup and the same pair of setter calls, the message handler goes down three levels to reach the interesting branch, and the service start is wrapped in two conditions that act as one. None of this misbehaves today. The cost is in reading it and in changing one half of a pair without the other, so I want the structure to match the decisions actually being made.

The tab callbacks are the clearest duplication. onTabSelected finds R.id.txt_title on the custom view, sets Typeface.BOLD and calls setSelected(true). onTabUnselected does the same lookup, sets Typeface.NORMAL and calls setSelected(false). The only thing that varies is one boolean, so a single private method, setTabTextSelected, can take the tab and that boolean. The remark about why the lookup works belongs with the lookup, so it moves there, and the two callbacks become one call each.

It is tempting to have createTab use that method as well, since it also calls setSelected. I am not doing that. createTab sets the selected state for position 0 but leaves the typeface alone, whereas the shared method would set it to bold for position 0 and normal for the rest. That could change how the tabs look when they first appear. The lookup also goes through the tab's custom view, which createTab has not set yet at that point. So createTab keeps its own call and only loses the conditional that turns a boolean into the same boolean: position == 0 already gives true for 0 and false for 1.

In initTabLayout the guard returns whenever title is not empty. Any execution that gets past it therefore has an empty title, and the title.clear() right after it can never remove anything. I drop that call and keep the guard, because the guard is what prevents tabs being built twice on refresh. Leaving the clear in place suggests that the list might hold old entries there, which is the opposite of what the guard ensures.

The message handling really has four outcomes: pause, toggle, start a track, or do nothing. The present lines express them as an else holding an if, whose else holds another if, whose first branch is a bare return. A chain of else-if branches says the same with one level. The last test becomes the negated TextUtils.isEmpty check, so the empty case falls off the end of the chain instead of returning explicitly. I considered early returns after each action, but a chain shows better that the outcomes exclude each other and that pause comes first.

Take a message where isPause() is false, isPlayOrPause() is false and getAudioUrl() is an empty string. Today it goes through both else branches, finds the URL empty and returns without touching the player. With the chain, the pause and toggle tests fail, the negated emptiness test is false, and nothing is called. If the URL is instead "a.mp3", both forms call play("a.mp3"), then bindService(), then GlideUtil.loadBlurry with the image URL and the default drawable, in that order. A null URL counts as empty for TextUtils, so it also does nothing in both forms.

Priority matters as well. If both isPause() and isPlayOrPause() are true, the present code pauses and never looks at the toggle. The chain keeps that, since the toggle test is reached only when the pause test has failed. Dropping the explicit return is safe because no statement in the handler follows the branches.

bindService has the same kind of nesting: it proceeds only if the service is not running and isBind is false. Turned around, that is a return when the service is running or isBind is true. With the service stopped and isBind false, both versions create the intent, call startForegroundService and store the bind result. With the service stopped and isBind true, both do nothing. The running check still comes first, so the order of evaluation is also unchanged. I keep the start before the bind, because the comment above the method promises that sequence.

Nothing outside the class should notice any of this. The activity is opened elsewhere through a plain Intent, and no public signature, extra or message format is involved. The new method is private, and everything it needs is already used in the callbacks, so no import changes. The existing comments on the message branch and on position 0 stay true as worded.

A test worth having would pin the message outcomes with a fake player model: pause alone, pause together with toggle, toggle alone, an empty URL, and a real URL. For tabs, it should check that selecting one gives bold and selected text, that leaving it gives normal and unselected text, and that the first tab starts selected without its typeface being set by createTab. For the service, the combinations of running and isBind are enough, with a start expected only when both are false.

@@ -149,7 +149,6 @@
     private void initTabLayout(List<MediaClassifyResult.DataDao.ListDao> list) {
         //防止重复初始化---刷新
         if (!title.isEmpty()) return;
-        title.clear();
         viewPagerAdapter = new WhiteNoiseMorePagerAdapter(SleepWhiteNoiseActivity.this);
 
         binding.viewPage2.setAdapter(viewPagerAdapter);
@@ -171,20 +170,12 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Looking up R.id.txt_title on the custom view finds the TextView itself, since
-                // createTab set it directly as the custom view. Selection makes the text bold;
-                // unselection makes it normal again.
-                AppCompatTextView txtTitle = tab.getCustomView().findViewById(R.id.txt_title);
-                txtTitle.setTypeface(null, Typeface.BOLD);
-                txtTitle.setSelected(true);
+                setTabTextSelected(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                AppCompatTextView txtTitle = tab.getCustomView().findViewById(R.id.txt_title);
-                txtTitle.setTypeface(null, Typeface.NORMAL);
-                txtTitle.setSelected(false);
-
+                setTabTextSelected(tab, false);
             }
 
             @Override
@@ -198,10 +189,20 @@
         View view = LayoutInflater.from(SleepWhiteNoiseActivity.this).inflate(R.layout.item_white_noise_tab, null);
         AppCompatTextView txtTitle = view.findViewById(R.id.txt_title);
         // Only position 0 starts out in the selected state, matching the pager's first page.
-        txtTitle.setSelected(position == 0 ? true : false);
+        txtTitle.setSelected(position == 0);
         txtTitle.setText(title.get(position).getTitle());
         tab.setCustomView(txtTitle);
         tab.view.setBackgroundResource(R.drawable.selector_white_noise_tab);
+    }
+
+    /**
+     * Makes the tab text bold when selected and normal otherwise. Looking up R.id.txt_title on the
+     * custom view finds the TextView itself, since createTab set it directly as the custom view.
+     */
+    private void setTabTextSelected(TabLayout.Tab tab, boolean selected) {
+        AppCompatTextView txtTitle = tab.getCustomView().findViewById(R.id.txt_title);
+        txtTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        txtTitle.setSelected(selected);
     }
 
     private void initData() {
@@ -227,21 +228,15 @@
             WhiteNoiseMusicPlay musicPlay = (WhiteNoiseMusicPlay) resultMsg.getObject();
             if (musicPlay.isPause()) {
                 exoPlayerAudioModel.pause();
-            } else {
-                if (musicPlay.isPlayOrPause()) {
-                    exoPlayerAudioModel.playOrPause();
-                } else {
-                    if (TextUtils.isEmpty(musicPlay.getAudioUrl())) {
-                        return;
-                    } else {
-                        // Starting a track also makes sure the music service is running and bound,
-                        // and shows the track image blurred as the background, falling back to the
-                        // default image.
-                        exoPlayerAudioModel.play(musicPlay.getAudioUrl());
-                        bindService();
-                        GlideUtil.loadBlurry(binding.ivBg, musicPlay.getImgUrl(), R.drawable.ic_white_noise_bg);
-                    }
-                }
+            } else if (musicPlay.isPlayOrPause()) {
+                exoPlayerAudioModel.playOrPause();
+            } else if (!TextUtils.isEmpty(musicPlay.getAudioUrl())) {
+                // Starting a track also makes sure the music service is running and bound,
+                // and shows the track image blurred as the background, falling back to the
+                // default image.
+                exoPlayerAudioModel.play(musicPlay.getAudioUrl());
+                bindService();
+                GlideUtil.loadBlurry(binding.ivBg, musicPlay.getImgUrl(), R.drawable.ic_white_noise_bg);
             }
         }
     }
@@ -282,14 +277,12 @@
      * as a foreground service and then binds it, recording whether the bind succeeded.
      */
     private void bindService() {
-        if (!ServiceUtils.isServiceRunning(WeightMusicService.class)) {
-            if (!isBind) {
-                Intent bindIntent = new Intent(this, WeightMusicService.class);
-                startForegroundService(bindIntent);
-                isBind = bindService(bindIntent, mServiceConnection, BIND_AUTO_CREATE);
-
-            }
-        }
+        if (ServiceUtils.isServiceRunning(WeightMusicService.class) || isBind) {
+            return;
+        }
+        Intent bindIntent = new Intent(this, WeightMusicService.class);
+        startForegroundService(bindIntent);
+        isBind = bindService(bindIntent, mServiceConnection, BIND_AUTO_CREATE);
     }
 
     /**
